When method return values are read, the choice between an object ("oref@Class") and a plain item is written out twice: once for the return value and again inside the by-reference loop. The by-reference case also works out the holder type inline. Any change to how one value is read now has to be made in both places. Each value should be read one way, with the holder-type rule stated once. Behaviour must stay the same.

Today `readReturn` builds the result array in two near-identical ways. For `ret[0]` it picks between `mDB.getServerObject(list, tempMap)` and `new Dataholder(Dataholder.ITEM, SysListProxy.getWrappedItem(list))` with a conditional on `objReturn`. For each by-reference argument it repeats the same if/else with the same two expressions. Before that, it turns the 1-based `byRef[i]` into an index, falls back to type 0 when the index lies outside `args`, and compares the type with `Dataholder.OREF` and `Dataholder.OBJECT`. So the rule "an object comes as a server object, anything else as a wrapped item" appears twice. If the way a plain item or an object is read ever changes, for example a different wrapper for items, both copies have to change in step. The loop body also mixes the position arithmetic with the reading.

I want one private method that reads a single value given a boolean "is an object". Both the return value and every by-reference slot would call it. A second small static method would answer whether a 1-based by-reference position refers to an object holder. `readReturn` then shrinks to one call for `ret[0]` and a one-line loop. I keep the `try`/`catch (SQLException)` in `readReturn`, so the `SystemError` still carries `errMsg` exactly as now. The reading helper therefore declares `SQLException` and `CacheException`, which are the checked exceptions the current body already deals with. I place the two helpers at the end of the class, beside the other private readers, instead of inlining a lambda or merging the return value into the loop. The return value depends on `objReturn`, not on an argument holder, so folding it into the loop would need a fake position.

Edge cases keep their meaning. A position of 0 or below, or one past `args.length`, used to yield type 0, which matches neither `OREF` nor `OBJECT`. The new predicate returns false directly, so such a slot is still read as a plain item. Items are still consumed from `list` in the same order: the return value first, then one per `byRef` entry. That order is what the reply layout in the class comment depends on. `evalMethodReturn505` and `evalMethodReturnA` keep their signatures, so `JBindDatabase` compiles unchanged.

Take `byRef = {2, 5}` with `args` of length 3 and `args[1]` of type 512 (`OREF`). Under the present lines, `ret[1]` comes from `getServerObject`. For position 5, `pos` is 4, which is outside `args`, so type is 0 and `ret[2]` is a wrapped item. Under the new lines, `holdsObject(args, 2)` is true and `holdsObject(args, 5)` is false, so the two slots come out identical. With `objReturn` false and an empty `byRef`, both versions read exactly one wrapped item into a one-element array.

A test should feed a reply list to `evalMethodReturnA` with `returnMode` 1 and with another mode, using by-reference holders of type `OREF`, `OBJECT`, a plain type, and an out-of-range position. It should check the kind of each resulting `Dataholder` and that the list is consumed in order. It should also check that an `SQLException` from the list surfaces as `SystemError` with the given message.

@@ -81,16 +81,9 @@
             boolean tempMap, String errMsg) throws CacheException {
         Dataholder[] ret = new Dataholder[byRef.length + 1];
         try {
-            ret[0] = objReturn ? mDB.getServerObject(list, tempMap)
-                    : new Dataholder(Dataholder.ITEM, SysListProxy.getWrappedItem(list));
-            for (int i = 0; i < byRef.length; i++) {
-                int pos = byRef[i] - 1;
-                int type = (pos >= 0 && pos < args.length) ? args[pos].getType() : 0;
-                if (type == Dataholder.OREF || type == Dataholder.OBJECT)
-                    ret[i + 1] = mDB.getServerObject(list, tempMap);
-                else
-                    ret[i + 1] = new Dataholder(Dataholder.ITEM, SysListProxy.getWrappedItem(list));
-            }
+            ret[0] = readValue(list, objReturn, tempMap);
+            for (int i = 0; i < byRef.length; i++)
+                ret[i + 1] = readValue(list, holdsObject(args, byRef[i]), tempMap);
         } catch (SQLException e) {
             throw new SystemError(e, errMsg);
         }
@@ -125,4 +118,20 @@
             throw new SystemError(e, "Failed to read server errors");
         }
     }
+
+    /** Reads one return item: an object ("oref@Class", empty for none) or a plain item. */
+    private Dataholder readValue(Object list, boolean object, boolean tempMap)
+            throws SQLException, CacheException {
+        return object ? mDB.getServerObject(list, tempMap)
+                : new Dataholder(Dataholder.ITEM, SysListProxy.getWrappedItem(list));
+    }
+
+    /** Whether the 1-based by-reference position names a holder of type OREF or OBJECT. */
+    private static boolean holdsObject(Dataholder[] args, int position) {
+        int pos = position - 1;
+        if (pos < 0 || pos >= args.length)
+            return false;
+        int type = args[pos].getType();
+        return type == Dataholder.OREF || type == Dataholder.OBJECT;
+    }
 }
